The calendar dialog of the date selector has no quick way back to the present day: a user far from it must page through months. Offer a one-tap return to the current date that closes the dialog and reports the present clock time through onDateSelected.

The calendar dialog has only one button. OK closes it and passes on whatever date the picker holds, and the dismiss request closes it with no callback. Nothing in the dialog leads straight to the current date, so someone looking at a date months away has to page the calendar back, find the right day and press OK. For a day navigator, returning to today is probably the most common jump of all, so it deserves its own control.

I put a Today button in the dialog's dismissButton slot, which sits beside OK and needs no change to the layout. It closes the dialog and calls onDateSelected at once. The alternative is to move the picker's selection to today and wait for OK, but that costs a second tap and adds nothing. I also leave the signature of DateSelector alone: a switch placed after the callback would break calls that use a trailing lambda, and one placed before it would break positional calls. The button therefore appears for every caller.

The value comes from System.currentTimeMillis(), so it carries a time of day, whereas the picker's own selection is the start of a UTC day. The documentation already says an omitted selectedDate is read from the clock, so callers probably cope with such values, but any that compare milliseconds for equality still have to be checked. The two comments that describe when the callback fires need to mention the new button and this difference.

Suppose the picker holds 0, the first of January 1970, and the clock reads 1700000000000, in November 2023. Today's dialog can only report 0 through OK unless the user picks another day; with the button, one tap reports 1700000000000 and OK still reports 0. If the picker holds null, OK stays silent while the new button still reports the clock value. A UI test should pin down that the tap closes the dialog and fires the callback exactly once, with a value between clock readings taken before and after, and that dismissing still fires nothing.

@@ -53,9 +53,10 @@
 
 private const val TAG = "DateSelector"
 /**
- * Holds no date of its own: each arrow tap or OK press only calls onDateSelected with a new
- * millisecond value, so the caller must store it and recompose with it. When a call omits
- * selectedDate, the default is read from the clock each time.
+ * Holds no date of its own: each arrow tap, OK press or Today press only calls onDateSelected
+ * with a new millisecond value, so the caller must store it and recompose with it. When a call
+ * omits selectedDate, the default is read from the clock each time. Today reports a clock value
+ * too, time of day included, while OK reports the picker's selection.
  */
 @Composable
 fun DateSelector(
@@ -121,7 +122,8 @@
         )
     }
     // Dismissing closes the dialog without a callback. OK closes it and reports the picker's
-    // selection, and skips the callback when no date is selected.
+    // selection, and skips the callback when no date is selected. Today closes it and reports
+    // the current time, whatever the picker has selected.
     if (showDatePicker) {
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
@@ -132,6 +134,15 @@
                         datePickerState.selectedDateMillis?.let { onDateSelected(it) }
                     },
                     content = { Text("OK") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        showDatePicker = false
+                        onDateSelected(System.currentTimeMillis())
+                    },
+                    content = { Text("Today") }
                 )
             },
 
